Opening a bookmark folder fails completely when one of its rows carries a surah number that the surah metadata does not cover. The load stops with an IndexOutOfBoundsException after the list has already been cleared, so the readable bookmarks of that folder are not shown either. One bad row should cost only itself: the ayahs of a surah without metadata should be left out, with a warning in the log, and every other surah should load in the same order as today. If nothing in the folder can be loaded, treat it like an empty folder.

The loader clears activity.bookmarks first and then walks the folder's sorted surah rows. For each row it takes the metadata by position, calling get on the surah list with the row's surah number minus one. Nothing checks that number before it is used as an index, and the comment beside the call says outright that a number outside the list makes get throw. So the weakness is known in the code but its consequence is not dealt with.

That consequence is out of proportion to the cause. The exception leaves invokeSuspend in the middle of the loop, after the clear, so the list holds only the surahs that came before the bad row. The launch of BookmarkDetailsSetup comes after the loop and is never reached, which means even those entries do not get to the setup step. What the user sees then depends on how the surrounding coroutine treats the exception; it is probably a crash or a blank screen, and neither is a fair result for one unusable row.

Take a metadata list of 114 entries and a folder with rows for surahs 2, 115 and 0, in whatever order the sorted list gives them. Today surah 2 reads index 1 and is fine, 115 asks for index 114 and throws, and 0 asks for index -1 and throws as well. With the new lookup, surah 2 still reads index 1, while 115 and 0 both yield null, are logged and passed over. The folder opens with the ayahs of surah 2. Surah 114 sits on the boundary: it reads index 113, which is below the size, so it keeps loading.

I want the range check in a small private lookup that answers either the metadata or null, with the loop deciding what a missing answer means. Catching IndexOutOfBoundsException around the loop body would be shorter, but it would also swallow the same exception from any other call in there and could leave a surah half added. Checking first keeps the decision ahead of any entry for that surah, so a surah is either taken up normally or left out whole. A null element in the metadata list ends up on the same path, which is right, since it is equally a surah without metadata.

The other option is to keep the ayahs and pass null for the metadata fields. I decide against it. The header describes each entry as holding the pronunciation, the total ayah count and the last ayah number, and the code that displays entries probably relies on at least some of them. Leaving such rows out of this list is the safer choice, and it only affects what is loaded here; the stored bookmark rows are not touched. The warning names the surah number, so the gap can be traced.

There is one case where the outcome changes in kind. If no surah in the folder has metadata, or the metadata list is empty, the loop now completes with nothing added and setup is launched on an empty list. According to the comment at the clear, setup then finishes the activity, exactly as for a folder without bookmarks. I find that acceptable compared with an exception, but whether the metadata can still be empty when this runs is something that has to be checked separately.

Three comments stop being accurate and need to move with the behaviour: the file header, the class description that promises one entry per bookmarked ayah, and the note at the clear about when the list stays empty. The constructor is unchanged, so BookmarkDetailsActivityV2, which builds the loader with the activity, the folder, the type and a null continuation, carries on as before.

A test should use a folder with a valid surah on each side of an invalid one and assert that both valid ones arrive, in their order, and that setup is still started. It should cover surah number 0, a number one past the size of the list, and the last valid number, because those pin both ends of the range. A folder made up only of invalid numbers should end with an empty list and no exception.

@@ -4,8 +4,9 @@
  * opened on quran_data.db and the other on the file named by the selected translation tag. Each
  * bookmarked ayah becomes a BookmarkDetails holding the row id, surah number, pronunciation, total
  * ayah count, ayah number, last ayah number, both texts and creation time. The list is cleared
- * first and the setup step is started only after the loop, so setup sees exactly this folder's
- * entries.
+ * first and the setup step is started only after the loop, so setup sees only this folder's
+ * entries. A surah number that the metadata does not cover is logged and its ayahs are left out;
+ * the other surahs of the folder are loaded as usual.
  */
 package app.ui.handlers;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Rebuilds activity.bookmarks from one folder, one entry per bookmarked ayah, then starts
- * BookmarkDetailsSetup.
+ * Rebuilds activity.bookmarks from one folder, one entry per bookmarked ayah of every surah that
+ * has metadata, then starts BookmarkDetailsSetup.
  */
 public final class BookmarkDetailsLoader extends p7.i implements w7.p_2 {
     /**
@@ -83,8 +84,9 @@
         // enabled.
         QuranDataStore translationDb = new QuranDataStore(activity, preferenceManager.getSelectedTnLnTag());
 
-        // Cleared before any lookup. A folder with no bookmarks therefore leaves the list empty,
-        // and the setup step then finishes the activity.
+        // Cleared before any lookup. A folder with no bookmarks, or with none whose surah has
+        // metadata, therefore leaves the list empty, and the setup step then finishes the
+        // activity.
         activity.bookmarks.clear();
 
         List<BookmarkSurahModel> sortedList = this.folderWithBookmark.getSortedBookmarkSurahModelList();
@@ -92,10 +94,14 @@
         if (sortedList != null) {
             for (BookmarkSurahModel bookmarkSurahModel : sortedList) {
                 androidx.lifecycle.z_2 liveDataStore = BaseActivity.liveDataStore;
-                // Surah numbers start at 1 and list indexes at 0, so surah 2 reads index 1. A
-                // number outside the list makes get throw IndexOutOfBoundsException.
-                SurahApiModel surahApiModel = (SurahApiModel) AppDataStore.getSurahList()
-                        .get(bookmarkSurahModel.getSurahNumber() - 1);
+                SurahApiModel surahApiModel = findSurah(bookmarkSurahModel.getSurahNumber());
+                if (surahApiModel == null) {
+                    // An entry cannot be filled without the metadata, so only this surah is left
+                    // out and the loop goes on with the next one.
+                    Log.w("folderWithBookmark ", "No metadata for surah "
+                            + bookmarkSurahModel.getSurahNumber() + ", its ayahs are left out");
+                    continue;
+                }
                 List<BookmarkAyahModel> ayahs = bookmarkSurahModel.getAyahs();
                 if (ayahs != null) {
                     for (BookmarkAyahModel bookmarkAyahModel : ayahs) {
@@ -135,4 +141,18 @@
                 new BookmarkDetailsSetup(activity, tag, null), 3);
         return j7.n_2.a;
     }
+
+    /**
+     * Returns the metadata of the surah with the given number, or null when the surah list has no
+     * entry for it.
+     */
+    private static SurahApiModel findSurah(int surahNumber) {
+        List<?> surahList = AppDataStore.getSurahList();
+        // Surah numbers start at 1 and list indexes at 0, so surah 2 reads index 1.
+        int index = surahNumber - 1;
+        if (index < 0 || index >= surahList.size()) {
+            return null;
+        }
+        return (SurahApiModel) surahList.get(index);
+    }
 }
